The counting loops in LoopHelpers only run over fixed ranges. The negative sums always cover 10 to 19, and the idle loops always run 0 to 199 or 1 to 254. A caller who needs any other range has to write yet another copy of the same loop, and the file already holds three identical sums and six near-identical empty loops. Callers should be able to give their own start and end, with the end excluded, for both the negative sum and the empty loop. Every existing method must keep its current range and results.

The class has two kinds of counting loop, each written out several times with literal bounds. `sumNegativeRange`, `sumNegativeTotal` and `sumNegativeAll` each start `result` at zero, subtract every `i` from 10 while `i < 20`, and return the result. That gives -145, as the comment on `sumNegativeRange` says. The idle methods run an empty `for` body over a fixed span. `idleSpin` and `idleShort` count 0 to 199. `idleLong`, `idleSpan`, `idleWait` and `idlePause` count 1 to 254. Nothing in any of these can be varied: the bounds sit inside the loop headers.

So the gap is not a bug in any single method. The class's one job, running counting loops, has no parameter to act on. A caller wanting the negative sum of 1 to 3, or an idle loop of a different length, has nothing to call. The way the file has grown shows what happens next: another method with a new name and the same body, perhaps with a different literal. The three identical sums and the repeated 254-pass loops are exactly that pattern.

What I want is one general form of each loop that takes the range from the caller. The existing fixed-range methods then become thin callers of it with their current literals. I will keep the half-open convention the existing loops already use: `from` is included and `to` is excluded, as in `i < 20` and `i < 255`. A caller reading `sumNegativeRange(10, 20)` next to the old comment sees the same numbers that were in the loop header. The meaning does not shift by one.

For the sum I am adding an overload of `sumNegativeRange` taking `int from, int to`. Overloading an existing name rather than inventing another keeps it discoverable. It also cannot collide with the no-argument form, since the signatures differ. Every caller of `sumNegativeRange()` still resolves to the zero-argument method and still gets -145. For the empty loop no existing name is a natural home. `idleSpin` and the others each imply a particular length. So I am adding `idleRange(int from, int to)`, named after what it takes.

The other choice the code suggests is to leave the fixed methods as they are and only add the two general ones beside them. That is smaller, but it leaves nine hand-written copies of the loop next to the general version. It also invites the kind of drift where one copy gets changed and the others do not. Since the new methods express exactly what each fixed method does, I will route the fixed methods through them.

`sumNegativeRange()` becomes `return sumNegativeRange(10, 20);` and keeps its -145 comment. `sumNegativeTotal` and `sumNegativeAll` make the same call. `idleSpin` and `idleShort` call `idleRange(0, 200)`. `idleLong`, `idleSpan`, `idleWait` and `idlePause` call `idleRange(1, 255)`. Their return types and results stay the same: three ints of -145 and six voids.

The comments inside these methods stay true, and I keep them at the delegating call. "Returns -145, since 10 through 19 add up to 145" still describes `sumNegativeRange()`. "200 passes (0 to 199) with nothing in the body" still describes `idleSpin`, and "254 passes (1 to 254)" still describes `idleLong`. `idleWait` still says it is the same 254-pass loop as `idleLong`, which is now literally true because both call `idleRange(1, 255)`. `idleShort` still uses the 200-pass form, counting 0 to 199.

The new methods are written in the file's own shape: a static method with the extra inner brace block, a one-line `for` with the body on the same line, and the explicit `return;` in the void form. They read like their neighbours. I am adding a short Javadoc to each, because the file uses Javadoc on `askUserLabel` and `askUserPrompt`, and the half-open range needs stating somewhere.

Edge cases come mostly from the loop condition. If `to` equals `from`, or is below it, `i < to` is false on entry. The sum then returns its initial 0 and the idle loop makes no passes. I think that is the right behaviour rather than throwing. It is what the `for` header naturally does, it matches how an empty half-open range reads, and throwing would add an error path the class has nowhere else. Negative bounds are fine: `sumNegativeRange(-3, 0)` subtracts -3, -2 and -1 and returns 6.

The sum is kept in an `int`, exactly as the fixed methods do. A very wide range, say from 0 up to tens of thousands, can wrap past the int range. I will say so in the Javadoc rather than switch to `long`. Widening would change the return type of an overload sitting next to an int-returning method, and it is not what this change is about.

There is also a loop-variable edge at the top. `idleRange(0, Integer.MAX_VALUE)` still ends, because `i` stops before reaching `to`. No caller can make `i` step past `Integer.MAX_VALUE`, since the condition is checked before each increment.

Example values for the existing path: today `sumNegativeRange()` runs 10 to 19 and returns -145. Afterwards it calls `sumNegativeRange(10, 20)`, whose loop runs the same ten values and returns -145. For a new call, `sumNegativeRange(1, 4)` subtracts 1, 2 and 3 and returns -6. `sumNegativeRange(5, 5)` returns 0, and so does `sumNegativeRange(20, 10)`. `idleLong()` today loops `i` from 1 while `i < 255`, which is 254 passes. Afterwards it calls `idleRange(1, 255)`, with the same header and the same 254 passes.

Nothing outside the class needs to change. I know of no other file using it, and every existing signature keeps its name, parameters and return type. The non-loop methods are untouched: the prompts, `greeting`, `welcomeMessage`, the dates, `toHexChar` and `raiseFailure`.

A test should pin down four things. First, `sumNegativeRange()`, `sumNegativeTotal()` and `sumNegativeAll()` all still return -145. Second, `sumNegativeRange(10, 20)` equals that, and `sumNegativeRange(1, 4)` is -6. Third, equal or reversed bounds give 0. Fourth, a negative range such as (-3, 0) gives 6, which checks that `from` is included and `to` excluded. For the idle loops there is no observable result, so a test can only check that `idleRange` returns for an empty range, a reversed range and a normal range. It can also call each fixed idle method to make sure none of them throws.

@@ -18,10 +18,19 @@
     }
 
 public static int sumNegativeRange() {
+        // Returns -145, since 10 through 19 add up to 145.
+        return sumNegativeRange(10, 20);
+    }
+
+/**
+ * Subtracts every value from {@code from} up to but not including {@code to} from zero and
+ * returns the result. An empty range (to not above from) gives 0. The total is kept in an int,
+ * so very wide ranges wrap around.
+ */
+public static int sumNegativeRange(int from, int to) {
         {
             int result = 0;
-            // Returns -145, since 10 through 19 add up to 145.
-            for (int i = 10; i < 20; i++) {  result -= i; }
+            for (int i = from; i < to; i++) {  result -= i; }
             return result;
         }
     }
@@ -36,26 +45,28 @@
     }
 
 public static void idleSpin() {
+        // 200 passes (0 to 199) with nothing in the body.
+        idleRange(0, 200);
+    }
+
+/**
+ * Runs an empty loop from {@code from} up to but not including {@code to}. Makes no passes
+ * when to is not above from.
+ */
+public static void idleRange(int from, int to) {
         {
-            // 200 passes (0 to 199) with nothing in the body.
-            for (int i = 0; i < 200; i++) {  }
+            for (int i = from; i < to; i++) {  }
             return;
         }
     }
 
 public static void idleLong() {
-        {
-            // 254 passes (1 to 254) with nothing in the body.
-            for (int i = 1; i < 255; i++) {  }
-            return;
-        }
+        // 254 passes (1 to 254) with nothing in the body.
+        idleRange(1, 255);
     }
 
 public static void idleSpan() {
-        {
-            for (int i = 1; i < 255; i++) {  }
-            return;
-        }
+        idleRange(1, 255);
     }
 
 public static void askUserName(String[] args) {
@@ -88,26 +99,16 @@
     }
 
 public static int sumNegativeTotal() {
-        {
-            int result = 0;
-            for (int i = 10; i < 20; i++) {  result -= i; }
-            return result;
-        }
+        return sumNegativeRange(10, 20);
     }
 
 public static void idleWait() {
-        {
-            // Same 254-pass empty loop as idleLong.
-            for (int i = 1; i < 255; i++) {  }
-            return;
-        }
+        // Same 254-pass empty loop as idleLong.
+        idleRange(1, 255);
     }
 
 public static void idlePause() {
-        {
-            for (int i = 1; i < 255; i++) {  }
-            return;
-        }
+        idleRange(1, 255);
     }
 
 public static String welcomeMessage() {
@@ -115,19 +116,12 @@
     }
 
 public static void idleShort() {
-        {
-            // Uses the 200-pass form, counting 0 to 199.
-            for (int i = 0; i < 200; i++) {  }
-            return;
-        }
+        // Uses the 200-pass form, counting 0 to 199.
+        idleRange(0, 200);
     }
 
 public static int sumNegativeAll() {
-        {
-            int result = 0;
-            for (int i = 10; i < 20; i++) {  result -= i; }
-            return result;
-        }
+        return sumNegativeRange(10, 20);
     }
 
 /**
